The food row shows only the unit price. When the quantity picker goes to 3, the cost text still reads the price of one item, so while ordering the user cannot see what that line costs. Some screens need the running line total in the row, updated as the picker moves. Others, and the current food list, should keep showing the unit price exactly as today. Add an opt-in way to make the row show unit price, quantity and line total. Nothing should change unless a screen asks for it.

Today `setData` writes the cost text once, as `"￥" + _objData.optDouble("money")`, before it even works out the quantity. After that, the only path that writes anything on user interaction is `pickerValueChanged`. It stores the new count into `_objData` under "number" and forwards to `delegate.foodValueChange`, but it never touches `_txtCost`. So the row keeps the quantity in sync with the object, while the price on screen stays fixed at the unit price whatever the picker says.

That is the right default for a menu-style list, and the food list screen that feeds rows through `FoodListAdapter` relies on that look. So I don't want to change the default text. What's missing is a way for a screen to ask the row to show what the chosen quantity costs. The row already has both inputs, money and number, in the same object.

I'll add a per-view boolean, off by default, with a public setter and getter. They are the only new public names, so callers must know them. In the adapter, a view is set up once and then rebound with `setData` many times. The flag should therefore live on the view and survive rebinding. The setter should redraw at once if data is already bound, so that toggling it on a visible row takes effect without another `setData`.

The cost text now gets written from three places: `setData`, `pickerValueChanged` and the new setter. I'll put the formatting in one private method that reads money and number from `_objData`, so the three paths can't drift apart.

The alternative the code suggests is to pass the value into the formatter from `pickerValueChanged`. Reading "number" back from the object works just as well, because both `setData` and `pickerValueChanged` store the value before they redraw. A single source of truth also means the setter path needs no argument.

In `setData` the cost line has to move below the point where "number" is normalised and written back. Otherwise the first render in subtotal mode would use the raw value, which may be 0 or missing. The existing comment says a missing or zero quantity is written back as 1, and the redraw now happens after that put.

In `pickerValueChanged` I'll redraw after storing the number and before calling the delegate. The delegate might do something heavy, such as recalculating a cart. The row should already be correct by then. I'll extend the existing comment so it mentions that the cost text is refreshed there too.

Default mode must be exactly what it is now. The private method falls back to `"￥" + dMoney`, where `dMoney` is `_objData.optDouble("money")`. That is the same expression, so for money 12.5 the text stays "￥12.5", as it does under the present lines. Since `optDouble` returns NaN when "money" is missing or not numeric, today's text would be "￥NaN". I'll keep that in default mode. I'm not fixing it here.

In subtotal mode NaN would produce a meaningless total. So when money is NaN, the method also drops to the plain unit-price text instead of printing "NaN × 2 = NaN".

For subtotal mode I'll format with two decimals. Doubles multiply badly: 3.3 times 3 is 9.899999999999999, and string concatenation would show all of it. So I use `String.format` with `Locale.US`, because on devices with a comma decimal locale the "%.2f" pattern would otherwise print "12,50". That needs a new `java.util.Locale` import.

Two examples. Money 12.5 with number 3 gives "￥12.5" today and, with the flag on, "￥12.50 × 3 = ￥37.50". Money 12.5 with no "number" key gets 1 written back by `setData`, so with the flag on it shows "￥12.50 × 1 = ￥12.50". If the picker then goes up, `pickerValueChanged(2, true)` stores 2 and the text becomes "￥12.50 × 2 = ￥25.00".

A vetoed change goes through `pickerValueBeforeChange`. Presumably the picker then never calls `pickerValueChanged`, so neither the stored number nor the text moves. That stays consistent. If `_dataPicker.setValue` fires the change callback, `_objData` is already assigned at the top of `setData`, so the redraw there is safe. The setter guards against `_objData` being null, so it can be called before any binding. Nothing else in the file changes. The delegate interface, its arguments and the write-back of "number" all stay as they are, and the adapter's `setData(objData.objData)` call compiles and renders as before. The header comment gets one sentence about the optional subtotal.

A test should pin down a few things. With the flag off, the cost text equals "￥" plus the double's string form, both after `setData` and after a picker change. With the flag on, the text follows the quantity, shows two decimals under a comma-decimal default locale, and falls back to the unit text when money is absent. Turning the flag on after binding redraws immediately, and the flag survives a second `setData` with a different object.

@@ -1,7 +1,8 @@
 /*
  * List row showing a food entry's image, name and price, with a quantity picker. setData binds a
  * JSONObject and keeps its number field in step with the picker. The picker's callbacks are
- * forwarded to delegate together with that same object, which is updated in place.
+ * forwarded to delegate together with that same object, which is updated in place. Optionally the
+ * cost text can show the line total for the picked quantity instead of the unit price alone.
  */
 package com.norrofen.bcbapp.ui;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FoodListItemView extends RelativeLayout implements
 		TDataPicker.TDataPickerDelegate {
 	private Context context;
@@ -26,6 +29,9 @@
 	private TextView _txtCost;
 	private TDataPicker _dataPicker;
 	private JSONObject _objData;
+	// When true the cost text shows unit price, quantity and line total instead of the unit
+	// price alone.
+	private boolean _bShowSubtotal = false;
 
 	public interface FoodListItemViewDelegate
 	{
@@ -68,7 +74,6 @@
 		_objData = objData;
 		_imgView.urlPath(_objData.optString("image"));
 		_txtName.setText(_objData.optString("cookName"));
-		_txtCost.setText("￥" + _objData.optDouble("money"));
 		int nValue = _objData.optInt("number");
 		// A missing or zero quantity shows as 1 and is written back, so after binding the object
 		// holds 1 rather than 0.
@@ -81,17 +86,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateCostText();
+	}
+
+	/**
+	 * Chooses whether the cost text shows the line total for the current quantity. Off by
+	 * default, in which case only the unit price is shown. Takes effect at once if data is
+	 * already bound, and stays in effect for later setData calls.
+	 */
+	public void setShowSubtotal(boolean bShow) {
+		_bShowSubtotal = bShow;
+		if (_objData != null) {
+			updateCostText();
+		}
+	}
+
+	public boolean isShowSubtotal() {
+		return _bShowSubtotal;
 	}
 
 	@Override
 	public void pickerValueChanged(int nValue,boolean bAdd) {
 		try {
-			// The new count is stored before the delegate runs, so foodValueChange sees the
-			// updated number in the object it receives.
+			// The new count is stored and the cost text refreshed before the delegate runs, so
+			// foodValueChange sees the updated number in the object it receives.
 			_objData.put("number", nValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		updateCostText();
 		if (delegate != null)
 		{
 			delegate.foodValueChange(nValue, bAdd,_objData);
@@ -106,4 +129,15 @@
 		}
 		return false;
 	}
+
+	private void updateCostText() {
+		double dMoney = _objData.optDouble("money");
+		if (!_bShowSubtotal || Double.isNaN(dMoney)) {
+			_txtCost.setText("￥" + dMoney);
+			return;
+		}
+		int nValue = _objData.optInt("number");
+		_txtCost.setText(String.format(Locale.US, "￥%.2f × %d = ￥%.2f", dMoney,
+				nValue, dMoney * nValue));
+	}
 }
